The enchanted golden apple hoe gives no diagnostic output at all. While the stack is selected, its in-hand tick hands the holder to the procedure named after the pickaxe. If that procedure throws, the stack trace does not say that the hoe was the trigger, which entity held it, or which slot it was in. There is also no record of when the hoe is built from its supplier.

I want opt-in logging that shows when the item is queued and built, and each time the tick procedure is dispatched. A failure should be logged with its context. Behaviour must not change: the same procedure still runs and the same exceptions still reach the caller.

The element does two pieces of work that deserve diagnostics. First, `initElements` queues a supplier that builds a `HoeItem` over an anonymous tier and sets its registry name. The comment notes that nothing is built during `initElements` itself, only when the supplier runs. Second, the tick override `func_77663_a` calls `super`. Then, when `selected` is true, it fills a dependency map with the entity and calls `EnchantedGoldenApplePickaxeToolInHandTickProcedure.executeProcedure`. No step of either path leaves a trace.

The tick path matters most, for two reasons. The hoe calls a procedure whose name refers to the pickaxe, so when something goes wrong in it, nothing in a stack trace points back to the hoe. And the call runs every tick while the stack is selected, so a failure there tends to repeat and is hard to pin to one holder. The construction path matters less. Still, a line saying the supplier was queued and later built helps confirm that registration reached this element.

The file uses no logger today. Rather than assume the mod class exposes one, I use `java.util.logging` from the standard library. The change adds the `Level` and `Logger` imports and a private static logger named after this class. Nothing outside the file can depend on a private field, so the public `item` holder and the constructor stay as they are.

For construction, I do not want to rewrite the anonymous `HoeItem` body into a block lambda. That would force re-indenting the whole anonymous tier and subclass. Instead, the lambda wraps the built item in a small private static helper, `logBuilt`. The helper logs the registry name and the runtime class at FINE and returns the same `Item`. The supplier therefore still yields exactly the item that `setRegistryName("enchanted_golden_apple_hoe")` returns. `initElements` also logs at FINE, before `elements.items.add`, that the supplier is being queued. I update the comment so it says plainly that the build, and its log line, happen only when the supplier runs.

On the tick path, I keep the map building and the `selected` check exactly as they are. Before the dispatch, I log at FINEST the procedure's simple name, the entity and the slot. This message would fire every tick, so it sits behind `LOGGER.isLoggable(Level.FINEST)` and no string is built unless someone turns that level on. The procedure call goes inside a try that catches `RuntimeException`. The handler logs at SEVERE with the entity, slot and stack attached, then rethrows the same exception object. Callers see the same exception type and instance as today. The only added effect is the log record.

I chose `RuntimeException` on purpose. `executeProcedure` declares no checked exceptions, so a broader catch would add nothing. Catching `Error` and rethrowing it would also be harmless, but out-of-memory style errors are not something this item should annotate. I also chose to rethrow rather than swallow. Swallowing would quietly change behaviour, since a broken procedure would appear to work.

Two examples. First, a player holds the hoe in hotbar slot 0 with `selected` true and the procedure returns normally. Today the procedure runs and nothing is printed. After the change the procedure runs the same way. With the default INFO threshold of `java.util.logging` nothing is printed either, because the dispatch line is FINEST. Second, the procedure throws an `IllegalStateException` for that same player in slot 0. Today the exception climbs out of `func_77663_a` with no mention of the hoe. After the change, a SEVERE record names "enchanted_golden_apple_hoe", the entity's `toString`, slot 0 and the stack, with the exception attached. Then the same `IllegalStateException` is thrown onward. When `selected` is false, neither version calls the procedure or logs anything.

There are edge cases. `func_77636_d` stays untouched, because it always returns true and a log there would be pure noise. The `super` call still comes first, so its existing comment remains accurate. The dependency map still holds only "entity", so the procedure sees the same input. Tests should pin three things. First, with a handler at FINEST attached, a selected tick emits exactly one dispatch record and a non-selected tick emits none. Second, a procedure that throws yields one SEVERE record carrying the thrown exception, and the caller receives the identical instance. Third, invoking the queued supplier returns an item whose registry name is more_tools:enchanted_golden_apple_hoe and emits a FINE build record.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.item.HoeItem;
@@ -28,6 +30,15 @@
 public class EnchantedGoldenAppleHoeItem extends MoreToolsModElements.ModElement {
 	@ObjectHolder("more_tools:enchanted_golden_apple_hoe")
 	public static final Item item = null;
+	private static final Logger LOGGER = Logger.getLogger(EnchantedGoldenAppleHoeItem.class.getName());
+
+	// Records the moment the queued supplier actually builds the item and passes it through
+	// unchanged.
+	private static Item logBuilt(Item built) {
+		LOGGER.fine(() -> "Built item " + built.getRegistryName() + " (" + built.getClass().getName() + ")");
+		return built;
+	}
+
 	public EnchantedGoldenAppleHoeItem(MoreToolsModElements instance) {
 		super(instance, 296);
 	}
@@ -35,8 +46,9 @@
 	@Override
 	public void initElements() {
 		// The supplier delays building the item until it is invoked, so nothing is constructed
-		// during initElements itself.
-		elements.items.add(() -> new HoeItem(new IItemTier() {
+		// during initElements itself; the build is logged only when the supplier runs.
+		LOGGER.fine("Queuing item supplier for enchanted_golden_apple_hoe");
+		elements.items.add(() -> logBuilt(new HoeItem(new IItemTier() {
 			public int func_200926_a() {
 				return 2500;
 			}
@@ -69,7 +81,17 @@
 				if (selected) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
-					EnchantedGoldenApplePickaxeToolInHandTickProcedure.executeProcedure(dependencies);
+					if (LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.finest("Dispatching " + EnchantedGoldenApplePickaxeToolInHandTickProcedure.class.getSimpleName()
+								+ " for enchanted_golden_apple_hoe held by " + entity + " in slot " + slot);
+					}
+					try {
+						EnchantedGoldenApplePickaxeToolInHandTickProcedure.executeProcedure(dependencies);
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.SEVERE, "In-hand tick procedure failed for enchanted_golden_apple_hoe held by " + entity + " in slot "
+								+ slot + " (stack " + itemstack + ")", e);
+						throw e;
+					}
 				}
 			}
 
@@ -79,6 +101,6 @@
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
 			}
-		}.setRegistryName("enchanted_golden_apple_hoe"));
+		}.setRegistryName("enchanted_golden_apple_hoe")));
 	}
 }
